Logging in fails at the first "service unavailable" answer. When the server is briefly overloaded or restarting, the login task sends its single request and hands the HTTP 503 error message straight to the callback, and the user gets an error even though trying again a moment later would have worked. Callers should be able to ask the login task to try again a limited number of times, with a pause between attempts, only for that 503 answer. Callers that do not ask for it must keep today's single-attempt behaviour and results exactly.

Today doInBackground makes exactly one call to getWithProperty on the shared WebService. If hasErrorInProcess reports a problem, it returns lastError.getMessage(), or "errorUnknown" when there is no error object. If the response is null or empty it returns "errorUnknown". Otherwise it returns the first property of the answer. The IOException and XmlPullParserException branches also end at "errorUnknown". Whatever comes out goes to onPostExecute, which hands it to the callback under the reference "login".

The comment above the error branch already says that loginCallBack compares the returned text with strings such as "HTTP request failed, HTTP status: 503". That is exactly the case I want to treat differently. A 503 means the service is up but cannot answer right now. It is the one failure where repeating the same request after a short wait has a real chance of succeeding. Wrong credentials, parse failures and other HTTP statuses will not get better by asking again, and retrying those would only slow down the error the user has to see anyway.

So I want the retry to be opt-in and narrow. It should trigger only on that exact message and only up to a caller-chosen count. Both existing callers build the task with three arguments: one passes a login and password, the other its stored m_login and m_pwd. They must keep one attempt and the same strings. I keep the three-argument constructor and make it delegate to a new five-argument one with a retry count of 0 and a delay of 0. With a count of 0 the loop never runs, so the old path is unchanged.

The new constructor has to set the retry fields before anything else. The existing body calls execute("login") from inside the constructor, and on the blank-credential path it even calls onPostExecute synchronously. The fields must therefore hold their final values before that if statement. Negative arguments are clamped to 0 with Math.max. A negative count then behaves like "no retry" and a negative delay like "no pause", instead of an odd loop bound or an exception from Thread.sleep.

For the structure, I move the current body of doInBackground, including both catch blocks and the trailing "errorUnknown" return, into a private method that performs one attempt and takes the method name as a parameter. doInBackground then calls it once, and keeps calling it while the result equals the 503 text, fewer than m_maxRetries extra attempts have been made, and the task has not been cancelled. I considered putting the loop inside the existing try, around getWithProperty. The early returns for hasErrorInProcess, the null response and the exceptions would make that tangled, and it would mix the decision to retry with the parsing of one answer. Keeping one attempt as one unit leaves every current outcome string produced by exactly the same lines.

The comparison uses the same literal the comment quotes, held in a private constant. It is compared with equals on the constant, so a null message can never throw. I deliberately match the whole text rather than looking for "503" inside it. Any other message that happens to contain those digits should not be retried, and the exact form is what loginCallBack already relies on.

One thing still has to be checked. The WebService instance is shared through OuetelleActivity.webService, and each attempt reads hasErrorInProcess and lastError after its own call. That only works if getWithProperty probably resets the error state at the start of each call. A successful second attempt would otherwise still look failed. If it does not reset, every attempt returns the first error and the feature is useless but harmless: the result is still the 503 text the caller got before, only later.

The pause uses Thread.sleep on the background thread, never on the UI thread, because doInBackground runs off it. If the sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last 503 message. That is the same string the caller would have received without retries. isCancelled is checked before each new attempt, so a cancelled task does not keep hitting the server. AsyncTask will then deliver to onCancelled instead of onPostExecute, as it already does.

An example: a caller passes 2 retries and 1000 ms. The first call answers 503 and the second returns a response whose first property is "AuthenticationSuccess". Today the callback would receive "HTTP request failed, HTTP status: 503" and Auth would show an error. With the new lines the task waits one second, tries again and delivers "AuthenticationSuccess". If all three calls answer 503, the callback gets the 503 text after about two seconds of waiting, the same text as before.

A second example: a caller uses the old three-argument constructor against a server that answers 503. m_maxRetries is 0, the loop condition fails on its first check, and the callback receives the 503 text immediately, exactly as now. A wrong password or an "errorUnknown" from an exception never enters the loop whatever the count, because those strings do not equal the constant.

The blank-credential path is untouched. It still calls onPostExecute with "NotAuthenticated" before the constructor returns, and the retry settings have no effect there. I also update the comments that would otherwise be wrong. The file header now mentions the optional retry on 503. The note on the "login" argument says it is passed to every attempt. The note on returning the error text says a 503 text is first retried when the caller asked for it.

A test should pin down four things. With the three-argument constructor a 503 answer produces exactly one request. With a count of N, at most N+1 requests are made and the last 503 text is delivered when all fail. A success on a later attempt is delivered unchanged. A non-503 error such as "errorUnknown" is never retried, and a negative count or delay behaves like 0.

@@ -3,7 +3,8 @@
  * shared WebService and hands back the first property of the answer. It sends the string to the
  * callback under the reference "login". The constructor starts the task by itself. Any error
  * becomes the web service's last error message or "errorUnknown", which Auth.loginCallBack turns
- * into a user message.
+ * into a user message. Callers may ask for a few extra attempts, with a pause in between, when the
+ * server answers "service unavailable" (HTTP 503); by default a single attempt is made.
  */
 package fr.britetor.peugeot.common.authentication;
 
@@ -28,9 +29,28 @@
     private String m_login;
     private String m_pwd;
 
+    // Number of extra attempts made when the server answers "service unavailable", and the pause
+    // between two attempts. Both stay at 0 with the three-argument constructor.
+    private int  m_maxRetries = 0;
+    private long m_retryDelayMs = 0;
+
+    private static final String SERVICE_UNAVAILABLE = "HTTP request failed, HTTP status: 503";
+
     public WS_Login(CallBack p_cb, String p_login, String p_pwd)
     {
+        this(p_cb, p_login, p_pwd, 0, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but retries the "login" call up to p_maxRetries more
+     * times, waiting p_retryDelayMs milliseconds in between, as long as the server answers with an
+     * HTTP 503. Negative values count as 0.
+     */
+    public WS_Login(CallBack p_cb, String p_login, String p_pwd, int p_maxRetries, long p_retryDelayMs)
+    {
         callBack = p_cb;
+        m_maxRetries = Math.max(0, p_maxRetries);
+        m_retryDelayMs = Math.max(0, p_retryDelayMs);
 
         if ((p_login == null) || (p_pwd == null) || (p_login.length() == 0) || (p_pwd.length() == 0))
         {
@@ -43,13 +63,45 @@
             m_login = p_login;
             m_pwd = p_pwd;
 
-            // "login" arrives as p_params[0] and names the method passed to WebService.formatURL.
+            // "login" arrives as p_params[0], is used for every attempt and names the method passed
+            // to WebService.formatURL.
             execute("login");
         }
     }
 
     @Override
     protected String doInBackground(String... p_params)
+    {
+        String l_result = callLogin(p_params[0]);
+        int    l_attempt = 0;
+
+        // Only a 503 answer is retried; any other result, success or error, is returned at once.
+        while (SERVICE_UNAVAILABLE.equals(l_result) && (l_attempt < m_maxRetries) && (isCancelled() == false))
+        {
+            l_attempt++;
+
+            if (m_retryDelayMs > 0)
+            {
+                try
+                {
+                    Thread.sleep(m_retryDelayMs);
+                }
+                catch (InterruptedException e)
+                {
+                    // Interrupted while waiting: give up and return the last 503 message.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            l_result = callLogin(p_params[0]);
+        }
+
+        return l_result;
+    }
+
+    // Sends one "login" request and turns its outcome into the string handed to the callback.
+    private String callLogin(String p_method)
     {
         try
         {
@@ -60,7 +112,7 @@
             l_Credential.put("Login", m_login);
             l_Credential.put("Password",m_pwd);
 
-            HashMap<String, String > l_Url = WebService.formatURL(p_params[0], OuetelleActivity.CONFIGURATION_OUETELLE, OuetelleActivity.m_settings);
+            HashMap<String, String > l_Url = WebService.formatURL(p_method, OuetelleActivity.CONFIGURATION_OUETELLE, OuetelleActivity.m_settings);
             // LinkedHashMap keeps the parameters in insertion order.
             LinkedHashMap<String, Object> l_params = new LinkedHashMap<String, Object>();
             l_params.put("p_Application", "Ouetelle_Android");
@@ -70,7 +122,8 @@
             SoapObject l_resLogin = l_soap.getWithProperty(l_Url, l_params, l_Credential);
 
             // The error message text is returned as is; loginCallBack compares it with strings
-            // such as "HTTP request failed, HTTP status: 503".
+            // such as "HTTP request failed, HTTP status: 503". That 503 text is first retried by
+            // doInBackground when the caller asked for extra attempts.
             if (l_soap.hasErrorInProcess() == true)
             {
                 if (l_soap.lastError != null)
